When loading the order details fails, the page only shows a short toast and then stays blank. The only way to try again is to go back and reopen the order from the list. The detail page should offer a retry action in its title bar after a failed load, so the user can reload the same order in place. The action should stay hidden while a load is working or has succeeded.

Right now the page sends one SOLD_GET request from onCreate, after setValue has blanked the name, address, order and time views. If the server answers with a failure, callBackForServerFailed calls showShortToast with the server message and does nothing else. The toast goes away within a moment and leaves an empty detail page. Nothing on it can start the request again, because getOrder is only ever called from onCreate. The right-hand title button is already there, and setListener hides it with View.INVISIBLE, so the page has an unused control in exactly the spot a retry belongs.

I want to reuse that button instead of adding a new view. It needs no change to the layout or resources, and the header keeps its look in the normal case. In setListener the button stays INVISIBLE as it is now, but it gets the label "重试" and a click listener. The listener hides the button again and calls getOrder. getOrder rebuilds its params from getCurrentUser().getToken() and the same id field each time, so calling it again is safe. The label is a plain Chinese literal because the file already builds its visible texts that way ("移动专区：", "订单："), and I should not invent a string resource name. In callBackForServerFailed, the SOLD_GET case still shows the toast exactly as before and then makes the button visible.

I considered also hiding the button in callBackForServerSuccess. It isn't needed, because the button is hidden the moment it is tapped, before the request goes out. After that only a new failure can show it again. Hiding it on click also stops a second tap from queueing a duplicate request while the first is still running. One gap remains. Failures that never reach callBackForServerFailed, such as a lost connection, are probably handled by a different callback in AHSActivity, so the retry will not show for them. That needs checking, and it is out of scope here. Nothing else changes: the "id" extra, the request parameters, the parse into HemaArrayResult of OrderDetailInfo and the text formatting all stay as they are. Callers only start the activity with putExtra("id", …), so they are not affected.

Take an order whose first SOLD_GET comes back failed with some message. Today that gives a toast and a permanently blank page. With the new code it gives the same toast, and then the title bar shows "重试". Tapping it hides the button and sends the same token and id again. If that succeeds, setValue fills the views, for example "移动专区：…" and a need value computed from score and num as before. If it fails again, the toast repeats and the button comes back. On a first load that succeeds, the page looks exactly as it does today, with the right button invisible.

A test should check that the right title button is invisible after a successful load, and that it becomes visible with text "重试" after a SOLD_GET failure. It should also check that clicking it hides it and issues a second SOLD_GET with the same id. The existing list-to-detail test, which expects the "移动专区：" prefix, should pass unchanged.

@@ -83,6 +83,8 @@
 		switch (information) {
 		case SOLD_GET:
 			showShortToast(baseResult.getMsg());
+			// Offer a retry so the user does not have to leave and reopen the page.
+			title_right.setVisibility(View.VISIBLE);
 			break;
 		}
 
@@ -128,7 +130,18 @@
 				finish();
 			}
 		});
+		// Hidden until a SOLD_GET request fails; tapping it sends the request again.
 		title_right.setVisibility(View.INVISIBLE);
+		title_right.setText("重试");
+		title_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hide first so repeated taps cannot queue duplicate requests.
+				title_right.setVisibility(View.INVISIBLE);
+				getOrder();
+			}
+		});
 	}
 
 	/**
